Showing the unlucky-user badge in LuckyGiftView does more main-thread work than it needs to. Every `updateUnluckyGift` call searches the view hierarchy again for the same few views, several times for the ripple alone. Every animated call also loads the ripple animation again, even when it is already loaded or still playing. Repeat calls should reuse what the view already has. The badge, avatar and 3000 ms ripple window must behave as they do now, and each animated call must still restart the ripple from its beginning. A ripple that is never played should not be loaded.

`updateUnluckyGift` treats each call as if it were the first one. It never keeps a view reference, so each statement that touches the ripple, the badge or the avatar goes through `requireViewById`, which walks the children of this view until it finds the id. A call with `isUnlucky` and `animation` both true does this eight times: once for `rlUserBoomb`, once for `ivAvatarUserBoomb` and six times for `lottieRipple`. A call with `isUnlucky` false does it three times, and `hideRippleTask` does it twice more.

The heavier cost is `setAnimation("ani_unlucky.json")`, which runs on every animated call. It makes Lottie drop the current composition and request the same file again. Lottie probably serves the repeat from its own cache, but the view still has to take the composition and build its layers afresh on the main thread. This is worst when a new animated call arrives while the ripple is still looping, because the composition it needs is already in place.

The lookups are easy to fix. `binding` already exposes `rlUserBoomb`, so the badge can be reached directly, and the `RelativeLayout` import is no longer needed. I have not confirmed that the binding also exposes the ripple and the avatar, so I keep `requireViewById` for those two and hold each result in a lazy property. Lazy initialisation also leaves the lookup at first use, so a missing id still throws when the badge is updated and not when the view is constructed. `LazyThreadSafetyMode.NONE` is enough, because these views should only be touched on the main thread.

For the loading I add a flag, `isRippleConfigured`, and call `setAnimation`, `setRenderMode` and `setOutlineMasksAndMattes` only while it is false. I considered doing this setup inside the lazy property for `lottieRipple`, since that would need no flag. However, the paths that only hide the ripple use the same property, so a call with `isUnlucky` false would then load an animation that may never play. Setting the flag in the animated branch keeps the load tied to the first time the ripple is really wanted.

`repeatCount` stays outside that guard on purpose. `LottieAnimationView` saves its repeat count with the instance state, so a restore that happens after the first animated call could put an older value back. Today the next animated call repairs that by assigning `LottieDrawable.INFINITE` again, and I want to keep that property. The assignment is cheap, so repeating it costs almost nothing.

Restarting must not depend on the reload. `playAnimation` moves the animator to its first frame even if it is already running, so a second animated call still starts the ripple over. If the composition is still loading, Lottie holds the play request until it arrives, as it has to do today on the first call. The one difference on screen is that a running ripple no longer loses its composition for a moment before it restarts.

Take two animated calls at 0 ms and 2000 ms, followed by the hide at 5000 ms. The present code performs 8 + 8 + 2 = 18 lookups through `requireViewById` and calls `setAnimation` twice. The new code performs two lookups, one for the avatar and one for the ripple, and calls `setAnimation` once. A single call with `isUnlucky` false goes from three lookups to one, and it loads no animation in either version. The `removeCallbacks` and `postDelayed` pair is untouched, so the hide still comes 3000 ms after the latest animated call.

A test should make two animated calls and check that the ripple is visible, is animating and still has the same composition object after the second one. It should also check that a non-animated call between two animated ones stops the ripple, and that the later call plays it again without a new load. A last case should call with `isUnlucky` false on a fresh view and check that no composition gets loaded.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.DrawableIds
 import app.res.ViewIds
@@ -34,13 +33,25 @@
     private val binding = ViewLuckyGiftBinding.inflate(LayoutInflater.from(context), this)
     private var listener: LuckyGiftListener? = null
     private val rippleHandler = Handler()
+    // Looked up once, on first use; requireViewById throws if the id is not in this view's
+    // hierarchy.
+    private val lottieRipple by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<LottieAnimationView>(ViewIds.lottieRipple)
+    }
+    private val ivAvatarUserBoomb by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<ImageView>(ViewIds.ivAvatarUserBoomb)
+    }
+    /**
+     * Set by the first animated call, so the ripple is loaded only once and only if it is played.
+     */
+    private var isRippleConfigured = false
     /**
      * A single shared Runnable instance, so removeCallbacks can cancel a hide that was posted
      * earlier.
      */
     private val hideRippleTask = Runnable {
-        requireViewById<LottieAnimationView>(ViewIds.lottieRipple).visibility = View.GONE
-        requireViewById<LottieAnimationView>(ViewIds.lottieRipple).cancelAnimation()
+        lottieRipple.visibility = View.GONE
+        lottieRipple.cancelAnimation()
     }
 
     /**
@@ -87,9 +98,7 @@
         animation: Boolean,
     ) {
         if (isUnlucky) {
-            // These views are found with requireViewById, which throws if the id is not in this
-            // view's hierarchy, rather than through binding.
-            requireViewById<RelativeLayout>(ViewIds.rlUserBoomb).visibility = View.VISIBLE
+            binding.rlUserBoomb.visibility = View.VISIBLE
             // The avatar is cropped to a circle and cached on disk in both original and
             // transformed form; the placeholder shows while it loads.
             Glide
@@ -100,19 +109,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .circleCrop()
                         .placeholder(DrawableIds.ic_no_singer),
-                ).into(requireViewById<ImageView>(ViewIds.ivAvatarUserBoomb))
+                ).into(ivAvatarUserBoomb)
 
             // Each animated call restarts the 3000 ms window, because any pending hide is removed
             // before a new one is posted: calls at 0 ms and 2000 ms hide the ripple at 5000 ms.
             if (animation) {
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).setAnimation("ani_unlucky.json")
+                if (!isRippleConfigured) {
+                    lottieRipple.setAnimation("ani_unlucky.json")
+                    lottieRipple.setRenderMode(RenderMode.HARDWARE)
+                    lottieRipple.setOutlineMasksAndMattes(true)
+                    isRippleConfigured = true
+                }
                 // An INFINITE repeat keeps the ripple looping until hideRippleTask or a later call
-                // stops it.
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).repeatCount = LottieDrawable.INFINITE
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).setRenderMode(RenderMode.HARDWARE)
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).setOutlineMasksAndMattes(true)
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).visibility = View.VISIBLE
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).playAnimation()
+                // stops it. It is set on every call because a state restore can overwrite it.
+                lottieRipple.repeatCount = LottieDrawable.INFINITE
+                lottieRipple.visibility = View.VISIBLE
+                // Starts from the first frame, even if the ripple is already running.
+                lottieRipple.playAnimation()
 
                 // The no-argument Handler binds to the constructing thread's looper. After 3000 ms the
                 // looping ripple is hidden.
@@ -121,13 +134,13 @@
             } else {
                 // Without animation, any running ripple stops at once; a hide that was already
                 // posted still runs later but only repeats this.
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).visibility = View.GONE
-                requireViewById<LottieAnimationView>(ViewIds.lottieRipple).cancelAnimation()
+                lottieRipple.visibility = View.GONE
+                lottieRipple.cancelAnimation()
             }
         } else {
-            requireViewById<RelativeLayout>(ViewIds.rlUserBoomb).visibility = View.GONE
-            requireViewById<LottieAnimationView>(ViewIds.lottieRipple).visibility = View.GONE
-            requireViewById<LottieAnimationView>(ViewIds.lottieRipple).cancelAnimation()
+            binding.rlUserBoomb.visibility = View.GONE
+            lottieRipple.visibility = View.GONE
+            lottieRipple.cancelAnimation()
         }
     }
 }
